The profile screen test edits all four fields in one go, so it cannot tell whether saving one field quietly resets the others. It never checks the key count or the phone-number field after an edit. It never looks at the open screen between saves either: it only checks the screen after reopening. The 女 display is only reached through an edit.

Please extend the coverage:
- a single edit must leave every other stored field as it was;
- each save must show up at once on the screen that is already open;
- a female profile already on the server must display correctly.

The test class has two cases today. The long one opens SelfView and checks that the seven fields match the StandInServer record. It then edits name, age, city and sex through the row dialogs, with each save gated by `saved`, which waits for a fresh toast and requires it to read 修改成功. Afterwards it asserts the server record's name, age, city and sex, finishes the activity, reopens it and checks the four edited fields again. The other case removes the user and waits for the 用户不存在 toast.

The main gap is the fields the edits never mean to touch. `user.keyCount` is set to 3 in setUp and shown as "3" on first load, but after four saves nobody asks whether it is still 3. The same goes for `pnum`. If an update request carried the whole profile and the app filled unknown parts with defaults, the key count could drop to 0 and the test would still pass.

Running all four edits in sequence hides a second class of fault. Suppose each save sends every field from the screen's current state. Then the sequence converges on the right final record even when an individual save clobbers something. Whether a lone edit preserves the rest is never isolated.

So I want a case that edits only the city and then checks every other stored field against what setUp wrote. Name should be 老王, age 40 and key count 3. The sex and pnum are not set in setUp, so I capture them before the edit and compare after. Then I reopen the screen and confirm it shows 老王, 男, 40, 成都 and key count "3". The 男 is safe to expect because the first case already shows an untouched record displays 男.

For the captured values I have to be careful about types. I do not know whether `pnum` or `sex` is an int or a long. I capture them as `"" + user.pnum` and `"" + user.sex`, which compiles for any numeric type and matches how the existing test already reads `pnum`. `assertEquals(40, user.age)` and `assertEquals(3, user.keyCount)` follow the existing `assertEquals(25, user.age)` style. Those work whether the fields are int or long.

The main case also gets a key-count assertion after the four edits. That is cheap, and it pins the same property in the combined scenario.

The second gap is the screen that stays open during the edits. The comment before the reopen says reopening shows "the edits were stored there and not only displayed on the first screen". That wording implies the first screen is expected to display them, but nothing checks it. After each `saved(...)` I assert the matching TextView on `v`:
- name "小李", already trimmed, since the stored name is the trimmed form;
- age "25";
- city "成都";
- sex "女".

`saved` already waits for the success toast, so by the time these run the reply has arrived. Presumably the label updates in the same callback that shows the toast; that is the part of the app this assertion exercises.

Take the first example. With the name edit of " 小李 " today, the test only learns the result through `user.name` and the reopened screen. Suppose the open screen kept showing 老王 after a successful save. Today the test passes; with the new line it fails on the comparison of "小李" against "老王". With the city-only edit, suppose the save request wrote a zeroed key count back. Today nothing runs that path. The new case would compare 3 against 0 and fail.

The third gap is the sex display itself. 女 only appears after an edit through item 1 of the choice dialog, so a mapping bug on load would stay hidden whenever the save path is correct. The existing comment says item 1 stores sex 0 and that shows as 女 when reopened. So setting `user.sex = 0` directly on the server record before opening must also show 女. In the same case I move the age to 18 and the city to 成都. Then the screen has to read every one of those from the server rather than echo values cached from an earlier run. The record changes after login, but SelfView fetches on open, so the new values should come through. The case uses the existing `open()` helper, which waits on `loading`.

Four fields are checked the same way in the reopen step, the city-only case and the female case. I fold them into a small static helper next to `text`. It takes the view and the expected name, sex, age and city, in that fixed order, and asserts each. The reopen assertions of the main case move onto that helper, plus a key-count display check. The assertions are the same four comparisons as before, just routed through one place, so nothing is loosened. I considered also folding the first-load block into the helper. That block interleaves mobile, pnum and keys, and it reads fine as it is, so I leave it.

I also thought about a case where the edit is cancelled, or where an empty name is rejected. Both would be useful. But nothing in this file tells me the dialogs have a negative button or what message a rejected name produces, and I would be guessing at texts. The untouched-fields case and the open-screen checks rest entirely on behaviour the file already relies on.

The isolated city edit needs its own fresh server, which setUp already provides per test. `saved` compares toast counts relative to the moment it starts, so the earlier toast history of a test does not matter. In the female case no toast is expected. Nothing in it waits on one.

Two comments need to follow the change. The file's header describes what the tests check and should mention the on-screen checks and the two new cases. The short Chinese class comment lists what the profile does, and I extend it with the point that changing one item leaves the others alone, in the same terse style. The remark near the reopen still holds as written, so it stays.

@@ -3,7 +3,10 @@
  * name, city, age and key count and logs in through the ULogin screen. Tests open SelfView, wait
  * for loading to finish and compare its fields. Each edit opens a dialog from a profile row and
  * saves it, and saved waits for the success toast before the next edit starts, so the server
- * record is checked only after all four requests have finished.
+ * record is checked only after all four requests have finished. After each save the screen that
+ * is still open must already show the new value. A lone city edit checks that the fields it does
+ * not touch, the key count and pnum among them, stay as they were, and a record changed on the
+ * server before opening checks that sex 0 shows as 女 without any edit.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -33,7 +36,7 @@
 
 import standin.StandInServer;
 
-/** 个人资料：显示服务器上的资料，改昵称、年龄、城市、性别存到服务器上。 */
+/** 个人资料：显示服务器上的资料，改昵称、年龄、城市、性别存到服务器上，改一项不动其他项。 */
 @RunWith(RobolectricTestRunner.class)
 public class SelfViewTest {
     static final String PHONE = "13700137000";
@@ -66,6 +69,14 @@
 
     static String text(SelfView v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the four editable fields as the screen shows them. */
+    static void shown(SelfView v, String name, String sex, String age, String city) {
+        assertEquals(name, text(v, R.id.sel_view_uname_tv));
+        assertEquals(sex, text(v, R.id.sel_view_usex_tv));
+        assertEquals(age, text(v, R.id.sel_view_uage_tv));
+        assertEquals(city, text(v, R.id.sel_view_ucity_tv));
     }
 
     static SelfView open() throws Exception {
@@ -107,29 +118,57 @@
         final AlertDialog name = dialog(v, R.id.sel_view_uname_rl);
         ((EditText) name.findViewById(R.id.sel_view_uname_edit_input_et)).setText(" 小李 ");
         saved(() -> name.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // The open screen takes each saved value as soon as the success toast is shown.
+        assertEquals("小李", text(v, R.id.sel_view_uname_tv));
         final ListView ages = (ListView) dialog(v, R.id.sel_view_uage_rl).findViewById(R.id.lv_time_list);
         // Row 7 of the age list stores age 25, as the assertion on user.age below shows.
         saved(() -> ages.performItemClick(null, 7, 7));
+        assertEquals("25", text(v, R.id.sel_view_uage_tv));
         final AlertDialog city = dialog(v, R.id.sel_view_ucity_rl);
         ((EditText) city.findViewById(R.id.sel_view_ucity_edit_input_et)).setText("成都");
         saved(() -> city.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals("成都", text(v, R.id.sel_view_ucity_tv));
         final AlertDialog sex = dialog(v, R.id.sel_view_usex_rl);
         // Item 1 of the sex choice stores sex 0, which shows as 女 when the profile is reopened.
         shadowOf(sex).clickOnItem(1);
         saved(() -> sex.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals("女", text(v, R.id.sel_view_usex_tv));
 
         assertEquals("小李", user.name);
         assertEquals(25, user.age);
         assertEquals("成都", user.city);
         assertEquals(0, user.sex);
+        // None of the four edits may touch the key count.
+        assertEquals(3, user.keyCount);
         v.finish();
         // Reopening reads the profile from the server again, showing the edits were stored there
         // and not only displayed on the first screen.
         SelfView again = open();
-        assertEquals("小李", text(again, R.id.sel_view_uname_tv));
-        assertEquals("25", text(again, R.id.sel_view_uage_tv));
-        assertEquals("成都", text(again, R.id.sel_view_ucity_tv));
-        assertEquals("女", text(again, R.id.sel_view_usex_tv));
+        shown(again, "小李", "女", "25", "成都");
+        assertEquals("3", text(again, R.id.sel_view_ukeys_tv));
+    }
+
+    @Test
+    public void oneEditLeavesTheRestAlone() throws Exception {
+        // sex and pnum are not set by this test, so their stored values are kept as text and
+        // compared after the save.
+        final String sex = "" + user.sex;
+        final String pnum = "" + user.pnum;
+        SelfView v = open();
+        final AlertDialog city = dialog(v, R.id.sel_view_ucity_rl);
+        ((EditText) city.findViewById(R.id.sel_view_ucity_edit_input_et)).setText("成都");
+        saved(() -> city.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+
+        assertEquals("成都", user.city);
+        assertEquals("老王", user.name);
+        assertEquals(40, user.age);
+        assertEquals(sex, "" + user.sex);
+        assertEquals(3, user.keyCount);
+        assertEquals(pnum, "" + user.pnum);
+        v.finish();
+        SelfView again = open();
+        shown(again, "老王", "男", "40", "成都");
+        assertEquals("3", text(again, R.id.sel_view_ukeys_tv));
     }
 
     @Test
@@ -140,4 +179,16 @@
         open();
         Host.until(() -> ShadowToast.showedToast("用户不存在"));
     }
+
+    @Test
+    public void femaleProfileShowsAsSuch() throws Exception {
+        // The record changes on the server after login; the screen reads it when it opens, so
+        // sex 0 shows as 女 without going through the sex dialog.
+        user.sex = 0;
+        user.age = 18;
+        user.city = "成都";
+        SelfView v = open();
+        shown(v, "老王", "女", "18", "成都");
+        assertEquals("3", text(v, R.id.sel_view_ukeys_tv));
+    }
 }
